A vector drawing rendered through this class cannot be tinted. Every fill and stroke paint has its colour filter cleared right before drawing, so whatever tint or colour filter a caller wants to apply, for example to recolour an icon for a theme or a disabled state, is silently thrown away. The drawing code should accept an optional colour filter for a draw. That filter should reach every filled and stroked path in the tree, nested groups included. Drawing without a filter must keep giving exactly the output it gives today.

Right now drawGroupTree sets up a fill paint and a stroke paint for each full path. Both are configured from the path's own data: shader or flat colour, alpha, join, cap, miter and width. Then each paint gets setColorFilter(null) just before canvas.drawPath. That null is the only way a colour filter ever reaches the paints, so there is no way to tint the drawing from outside. A caller that wants a monochrome icon recoloured has to wrap the canvas in a layer with its own paint or copy the whole tree and rewrite its colours. Both are heavier than handing a filter to the paints that already exist.

The simplest change that fits the existing structure is to thread a ColorFilter through the recursion as an extra parameter. I use it in the two places that currently pass null. The recursive call for child groups passes it along unchanged, so nested groups get the same filter as their parent. I keep the current five-argument drawGroupTree as an overload that delegates with a null filter. Anything that calls it today compiles and draws exactly what it draws now, because setColorFilter(null) is still what the paints receive. The new overload needs an import of android.graphics.ColorFilter.

I considered storing the filter in a field on VectorRoot next to fillPaint and strokePaint. The class already warns that its scratch state is shared across calls and must not be drawn from two threads. Adding more per-draw state to fields would widen that hazard for no gain. A field would also raise the question of whether the copy constructor should carry it over. A filter is naturally a property of one draw call rather than of the drawing, the same way w and h are, so a parameter keeps it local and leaves the copy constructor alone.

Since both paints are reused across paths and across draws, leftover state matters. The comment about join and cap already describes how a paint can keep values from the previous path when they are only set conditionally. The colour filter avoids that trap because it is set unconditionally on every fill and every stroke, either to the given filter or to null. A tinted draw followed by an untinted one therefore cannot leak the tint.

Clip paths never touch either paint; they only build renderPath and call canvas.clipPath. The filter has no effect on clipping, which is what a colour filter should mean. Fills or strokes whose colour is 0 with no shader are still skipped, since the check on getShader and getColor runs before that paint is touched. A filter cannot make an invisible fill appear. The matrixScale check also still runs before any drawing, so collapsed groups stay skipped regardless of the filter.

The filter applies on top of whatever the paint already holds. For a flat colour that is the colour with the RGB bits kept and the alpha scaled by fillAlpha or strokeAlpha. For a gradient it is the shader with its local matrix set to the path matrix, plus the rounded alpha. Take a fill colour of 0x80FF0000 with fillAlpha 0.5. Today the paint colour becomes 0x40FF0000 and is drawn as that translucent red. With a filter that replaces the source colour with blue while keeping its alpha, the same path draws as translucent blue with the same alpha of 64, because the alpha computation is untouched. With a null filter it is the same translucent red as before.

Every comment around the changed places stays true. The join and cap note still describes the conditional setters, and the alpha examples are unchanged. The javadoc on drawGroupTree needs a sentence explaining the new parameter and that null means no filter. The delegating overload gets a short note that it draws without a filter.

A test should pin down three things. First, drawing through the old overload and through the new one with null produces identical pixels for a tree with fills, strokes, a gradient and a clip path. Second, with a non-null filter both the fill and the stroke of a path in a nested group come out filtered, which checks that the recursion forwards the argument. Third, a filtered draw followed by an unfiltered one on the same instance leaves no tint behind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -68,11 +69,20 @@
     }
 
     /**
+     * Draws currentGroup and its subtree without a color filter, exactly as
+     * drawGroupTree(currentGroup, currentMatrix, canvas, w, h, null) does.
+     */
+    public final void drawGroupTree(VectorGroup currentGroup, Matrix currentMatrix, Canvas canvas, int w, int h) {
+        drawGroupTree(currentGroup, currentMatrix, canvas, w, h, null);
+    }
+
+    /**
      * Draws currentGroup and its subtree. w and h are the target size in pixels, and currentMatrix
      * is the parent's stacked transform. Children are drawn in list order, so later ones paint
-     * over earlier ones.
-     */
-    public final void drawGroupTree(VectorGroup currentGroup, Matrix currentMatrix, Canvas canvas, int w, int h) {
+     * over earlier ones. filter is set on the fill and stroke paints of every path in the subtree,
+     * flat colors and shaders alike; null draws the colors as they are. Clip paths ignore it.
+     */
+    public final void drawGroupTree(VectorGroup currentGroup, Matrix currentMatrix, Canvas canvas, int w, int h, ColorFilter filter) {
         currentGroup.mStackedMatrix.set(currentMatrix);
         // preConcat applies the group's local matrix before the parent's, so points go through the
         // local transform first and then up through every ancestor.
@@ -83,7 +93,7 @@
         for (int i = 0; i < currentGroup.mChildren.size(); i++) {
             VectorNode child = currentGroup.mChildren.get(i);
             if (child instanceof VectorGroup) {
-                drawGroupTree((VectorGroup) child, currentGroup.mStackedMatrix, canvas, w, h);
+                drawGroupTree((VectorGroup) child, currentGroup.mStackedMatrix, canvas, w, h, filter);
             } else if (child instanceof VectorPath) {
                 VectorPath vectorPath = (VectorPath) child;
                 // Converts viewport units to pixels: a 24 by 24 viewport drawn at 48 by 96 gives
@@ -177,7 +187,9 @@
                                 // with fillAlpha 0.5 gives (int)(128 * 0.5) = 64, so 0x40FF0000.
                                 fill.setColor((fillColor.getColor() & 0xffffff) | (((int) (Color.alpha(fillColor.getColor()) * vectorFullPath.fillAlpha)) << 24));
                             }
-                            fill.setColorFilter(null);
+                            // Set on every fill, null included, so a filter from an earlier draw
+                            // never stays on the reused paint.
+                            fill.setColorFilter(filter);
                             renderPath.setFillType(vectorFullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(renderPath, fill);
                         }
@@ -211,7 +223,9 @@
                                 stroke.setAlpha(255);
                                 stroke.setColor((strokeComplexColor.getColor() & 0xffffff) | (((int) (Color.alpha(strokeComplexColor.getColor()) * vectorFullPath.strokeAlpha)) << 24));
                             }
-                            stroke.setColorFilter(null);
+                            // Same as the fill: always set, so the reused paint holds no stale
+                            // filter.
+                            stroke.setColorFilter(filter);
                             // The stroke width follows the transform: width 1, matrixScale 2 and
                             // min 2 give 4 pixels.
                             stroke.setStrokeWidth(vectorFullPath.strokeWidth * (matrixScale * min));
